Preview results can land out of order. When a user re-runs the preview before the previous run has finished, the slower earlier run can still post its documents, error message or loading state to the panel and overwrite the newer result. A finished earlier run also empties the field errors of a later one. On top of that, the field error map is changed from the transfer thread while the fields table reads it on the UI thread. Only the latest preview of a host should affect the panel and field errors, and those errors should change only on the UI thread.

Today every update this callback makes to the preview panel is posted with DisplayUtils.asyncExec and guarded only by a disposal check on the preview panel. Nothing ties an update to the preview run that produced it. Each preview gets its own PreviewCallback instance, so a host can have several in flight when the user triggers previews in quick succession. Whichever transfer reports last wins, not whichever was started last.

The field errors have a second problem. onStart calls fieldErrors.clear() directly on the calling thread. onFinish also clears it there, and the comment says so outright. onError calls fieldErrors.putAll on the calling thread too. These callbacks are driven by the transfer, so they are probably on a worker thread. Meanwhile the fields table renders names red from that same map on the UI thread, and the comments point to DuplicateLabelProvider for this. So the map is mutated and read from two threads with no ordering between them.

Here is a concrete case. Host H starts preview A and then preview B. B completes quickly with an InvalidFieldNamesException whose errors mark one name, so fieldErrors gets that entry and the table turns it red. Then A, which was slower, reaches onFinish. The present code clears fieldErrors immediately, and the red marking disappears on the next repaint even though it belongs to the newest run. If A instead reaches onStart late, it posts its own documents over B's result and clears B's errors.

I will give every callback a run number taken from a static AtomicLong when it is constructed. I will record the latest number per host in a static map. A callback is current while the map still holds its number for its host. The map is a WeakHashMap wrapped with Collections.synchronizedMap, because construction and the checks happen on different threads. The values are plain Long run numbers rather than the callback itself. A callback value would hold the host strongly through its host field and keep the weak key alive forever.

I considered storing the current callback on ScriptHost, which would be the natural owner. That means changing another class, and the constructor shape is already what the host uses: it builds the callback with itself and a document source, then calls onStart and onError on it. Registering inside the constructor keeps those calls compiling and working. The newly built callback simply becomes the current one for that host.

I will route all UI work through a small private helper. It posts a task with asyncExec and runs it only if the callback is still current at the moment the task executes. The check must happen on the UI thread at run time, not when the task is posted. A task posted by A while A was current, but executed after B was created, should be dropped. B owns the panel from then on and will clear its own loading state, so leaving the panel loading in that gap is correct.

onStart also returns early when the callback is already superseded. Without that, a stale run could still seed masking settings from its outdated sample. That matters because settings are inferred only once, while the unit has none. The clearing of fieldErrors moves into the posted task that shows the documents. Clearing the old errors and showing the new documents then happen together on the UI thread, right before the fields viewer refresh. A consequence is that names flagged by the previous preview stay red until the new documents arrive, not from the instant the run starts. That is acceptable, and it is more honest than a table showing no errors while nothing new is displayed.

onFinish's clear moves into its posted task, next to the loading flag, and I rewrite its comment, which would otherwise be false. onError's putAll becomes a posted task as well. Because asyncExec keeps posting order, it runs before the final task that stops loading and refreshes the table, so the refresh sees the new errors. The exception local fp is assigned once, so the lambda can capture it. The error message task and that final task also switch to the helper.

The cancellation and interruption filter stays exactly as it is, as does the one-layer unwrapping of CompletionException and ExecutionException. The Logger.debug call stays outside any currency check. Logging a failure from an older run is still useful, and it touches no UI state. The comment about copying t into t1 remains true, since the lambda still captures t1. I also rewrite the header comment. It should say that only the latest callback per host applies results and that fieldErrors now changes only in posted tasks.

Two edge cases matter. Two different hosts each keep their own latest number, so previews in separate hosts do not suppress each other. A callback whose host has been collected reads null from the map and counts as not current, which can only happen after the host is gone anyway. Run numbers only grow, so a later preview can never be mistaken for an earlier one.

One difference a caller can notice is that fieldErrors is no longer filled or cleared by the time onStart, onFinish or onError returns. It changes when the posted task runs on the UI thread. The host's synchronous path calls onStart and then onError back to back. It most likely only relies on the table repainting afterwards, and that repaint is posted behind the error task. Still, that path should be checked for any direct read of fieldErrors right after the call.

A test should create two callbacks for the same host and run the older one's onStart after the newer one's. It should check that the panel keeps the newer documents and that masking settings are not seeded by the stale sample. It should run the older one's onFinish after the newer one's onError with invalid field names, and assert that the errors survive. A single callback used the way the host uses it, with onStart and then onError, should still show the documents, stop loading and end with the reported field errors in the map.

@@ -1,17 +1,22 @@
 /*
  * Receives the progress of a preview transfer and updates the host's preview panel and fields
- * table. onStart clears old field errors, seeds masking settings from the sample when none exist,
- * then posts the formatted documents to the panel. onError strips one wrapper, ignores cancelled
- * or interrupted runs, and routes invalid field names to fieldErrors and other failures to the
- * panel. Each panel update is posted with asyncExec and first checks that the panel is not
- * disposed.
+ * table. Only the callback created last for a host is current; results of older previews of the
+ * same host are dropped. onStart seeds masking settings from the sample when none exist, then
+ * posts the formatted documents to the panel and replaces the old field errors. onError strips one
+ * wrapper, ignores cancelled or interrupted runs, and routes invalid field names to fieldErrors and
+ * other failures to the panel. fieldErrors is changed only in posted tasks on the UI thread, and
+ * each panel update first checks that the panel is not disposed.
  */
 package t3.utils.export.sqlimport;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -35,18 +40,46 @@
 import t3.utils.swt.DisplayUtils;
 
 class PreviewCallback implements TransferCallback {
+   // Source of run numbers; a larger number means a preview that was created later.
+   private static final AtomicLong RUNS = new AtomicLong();
+   // Latest run number per host. The values hold no reference to the host, so the weak keys can
+   // still be collected when a host goes away.
+   private static final Map<ScriptHost, Long> LATEST = Collections.synchronizedMap(new WeakHashMap<>());
+
    final DocumentSource source;
    final ScriptHost host;
+   final long run;
 
    PreviewCallback( ScriptHost host, DocumentSource source ) {
       this.host = host;
       this.source = source;
+      this.run = RUNS.incrementAndGet();
+      LATEST.put(host, this.run);
+   }
+
+   // True while no newer preview has been created for the same host.
+   boolean isCurrent() {
+      Long latest = LATEST.get(this.host);
+      return latest != null && latest == this.run;
+   }
+
+   // Posts the task to the UI thread and runs it there only if this preview is still current, so a
+   // slow earlier preview cannot overwrite the panel or field errors of a later one.
+   private void post( Runnable task ) {
+      DisplayUtils.asyncExec(this.host, () -> {
+         if (isCurrent()) {
+            task.run();
+         }
+      });
    }
 
    @Override
    public void onStart( TransferProgress progress ) {
-      // Cleared before the run so names flagged by an earlier preview stop showing red.
-      this.host.fieldErrors.clear();
+      // A preview that was already superseded neither seeds settings nor touches the panel.
+      if (!isCurrent()) {
+         return;
+      }
+
       List nodeList = this.source.getDocuments();
       MaskingUnit unit = this.host.settings.getMaskingConfig().getMaskingUnit();
       // Masking settings are inferred only once and only from a non-empty sample; an empty preview
@@ -58,7 +91,10 @@
          unit.setSettings(new MaskingSettings(mapping));
       }
 
-      DisplayUtils.asyncExec(this.host, () -> {
+      post(() -> {
+         // Cleared on the UI thread together with the new documents, so names flagged by an
+         // earlier preview stop showing red and the label provider never reads a map in change.
+         this.host.fieldErrors.clear();
          if (!DisplayUtils.isDisposed(this.host.previewPanel)) {
             this.host.previewPanel.setLoading(false);
             // Each document gets an id field before it is formatted for display.
@@ -76,15 +112,15 @@
 
    @Override
    public void onFinish( TransferProgress progress ) {
-      DisplayUtils.asyncExec(this.host, () -> {
+      post(() -> {
          if (!DisplayUtils.isDisposed(this.host.previewPanel)) {
             this.host.previewPanel.setLoading(false);
          }
+
+         // Cleared in the same posted task as the loading flag, so a finished earlier preview can
+         // no longer wipe the field errors of a later one.
+         this.host.fieldErrors.clear();
       });
-
-      // fieldErrors is emptied at once on the calling thread, while the loading flag is cleared
-      // later by the posted task.
-      this.host.fieldErrors.clear();
    }
 
    @Override
@@ -100,13 +136,15 @@
          // which DuplicateLabelProvider shows as red names with tooltips.
          if (ListUtils.findCause(t, InvalidFieldNamesException.class) != null) {
             InvalidFieldNamesException fp = (InvalidFieldNamesException) ListUtils.findCause(t, InvalidFieldNamesException.class);
-            this.host.fieldErrors.putAll(fp.getErrors());
+            // Applied on the UI thread and only while this preview is current, so names from an
+            // earlier run are not merged into the errors of a later one.
+            post(() -> this.host.fieldErrors.putAll(fp.getErrors()));
          } else {
             // Copied to a final local because t is reassigned above and so cannot be captured by
             // the lambda.
             Throwable t1 = t;
             Logger.debug(t1, "create JSON preview");
-            DisplayUtils.asyncExec(this.host, () -> {
+            post(() -> {
                if (!DisplayUtils.isDisposed(this.host.previewPanel)) {
                   this.host.previewPanel.setErrorMessage(t1.getMessage());
                }
@@ -114,9 +152,9 @@
             });
          }
 
-         // Runs for both error kinds so loading stops and the table repaints with any new field
-         // errors.
-         DisplayUtils.asyncExec(this.host, () -> {
+         // Runs for both error kinds, while this preview is current, so loading stops and the
+         // table repaints with any new field errors.
+         post(() -> {
             if (!DisplayUtils.isDisposed(this.host.previewPanel)) {
                this.host.previewPanel.setLoading(false);
             }
